The SMS Retriever receiver works, but `onReceive` is hard to follow. It has two nested `if` blocks around a `switch` that has a single `case`. The check for the code phrase and the digit stripping are tucked inside that `case`. Someone reading it has to trace five levels of nesting to see that only successful retrievals with the expected phrase lead to a broadcast.

I would like the receiving flow to read top to bottom. Recognising a code message and pulling the code out of it should each be easy to find and reason about on their own. Behaviour must stay exactly as it is today.

Today `onReceive` does four things, each nested inside the previous one. It checks that the intent action is `SmsRetriever.SMS_RETRIEVED_ACTION`. It checks that the extras bundle exists. It switches on the status code, where `CommonStatusCodes.SUCCESS` is the only case. Inside that case it upper-cases the message, looks for the code phrase, strips non-digits with `replaceAll("[\\D]", "")` and hands the result to `enviarCodigo`.

The actual logic is short, but it sits at the deepest indentation, framed by `}// end switch` and `} // end if` markers that exist only because the nesting is hard to track. The switch adds nothing. With one case and no default, it is an awkward way of writing "if the status is SUCCESS".

My plan is to invert the outer conditions into guard returns, so each rejected input leaves the method at the point where it is rejected. The action mismatch returns. A missing bundle returns. Any status code other than SUCCESS returns. After those guards the method reads the message and broadcasts the code only when the message is a code message. The existing comment about non-SUCCESS codes, such as a timeout, moves next to the status guard, where it stays true.

I also want to pull the two message-specific decisions out into small private static helpers. One, `esMensajeDeCodigo`, answers whether the text contains the phrase after upper-casing. The other, `extraerCodigo`, keeps the digits in order. These are the parts that carry the receiver's real knowledge: what the verification SMS looks like and how the code is read from it. As separate methods they can be read, and later tested, without building intents and bundles. The comment that explains the digit rule and the case-insensitivity moves onto these helpers, so it describes the code right beside it.

One alternative would be to keep the switch and only extract the helpers. That leaves the nesting and the end markers in place, and the flow still looks like it is waiting for more cases. Another would be a single helper that returns the code or null when the phrase is missing. That would force a null check at the call site and blur two distinct rules into one. Two helpers with a plain `if` keep each rule obvious.

Behaviour has to stay identical, and I have walked through the cases. A SUCCESS status with the message "Tu codigo de ... es 4821" contains the phrase after upper-casing. Today that produces `enviarCodigo(context, "4821")`, and afterwards it produces the same call. A message such as "TU CODIGO ... ES 12-34" yields "1234" both before and after, because all non-digits are dropped either way. A message without the phrase broadcasts nothing in both versions. A non-SUCCESS status, an action other than SMS_RETRIEVED_ACTION, or a null bundle end the method without effect, as before. I am deliberately not adding any new null handling. A null status or message throws exactly where it throws today. `toUpperCase()` keeps using the default locale, unchanged. The phrase literal itself stays character for character, because the server-sent SMS text depends on it.

Nothing outside the method needs to change. `RESULTADO`, `NOTIFICATION` and `enviarCodigo` keep their names and behaviour. The in-app listeners probably register for `NOTIFICATION` as not exported and read the code from `RESULTADO`, and they will receive the same intent as before. The new helpers are private, so no caller can depend on them.

A useful test would send an `SMS_RETRIEVED_ACTION` intent whose extras hold a SUCCESS status and a message containing the phrase. It should assert that exactly one `NOTIFICATION` broadcast arrives, scoped to the app package, carrying the digit-only code under `RESULTADO`. A companion test should send a timeout status and assert that nothing is broadcast. A third should send a SUCCESS status with a message lacking the phrase and assert the same.

@@ -25,33 +25,49 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
         {
-            Bundle extras = intent.getExtras();
-            if (extras != null)
-            {
-                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            return;
+        }
 
-                // Only SUCCESS is handled, so every other status code, a timeout for example, ends
-                // the broadcast without any effect.
-                switch (status.getStatusCode())
-                {
-                    case CommonStatusCodes.SUCCESS:
-                        // Get SMS message contents
-                        String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // Extract the code from the message and send it by broadcast
-                        if(message.toUpperCase().contains("TU CODIGO DE MOVITAXICHOFER ES"))
-                        {
-                            // Every digit in the message is kept, in order. For example, "Tu
-                            // codigo de MoviTaxiChofer es 4821" gives "4821". The phrase check
-                            // above upper-cases the text first, so it ignores case.
-                            String codigo = message.replaceAll("[\\D]", "");
-                            enviarCodigo(context, codigo);
-                        }
-                        break;
-                }// end switch
-            } // end if
-        }// end if
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+
+        // Only SUCCESS is handled, so every other status code, a timeout for example, ends the
+        // broadcast without any effect.
+        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (status.getStatusCode() != CommonStatusCodes.SUCCESS)
+        {
+            return;
+        }
+
+        // Get SMS message contents
+        String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+        // Extract the code from the message and send it by broadcast
+        if (esMensajeDeCodigo(message))
+        {
+            enviarCodigo(context, extraerCodigo(message));
+        }
+    }
+
+    /**
+     * The phrase check upper-cases the text first, so it ignores case.
+     */
+    private static boolean esMensajeDeCodigo(String message)
+    {
+        return message.toUpperCase().contains("TU CODIGO DE MOVITAXICHOFER ES");
+    }
+
+    /**
+     * Every digit in the message is kept, in order. For example, "Tu codigo de ... es 4821"
+     * gives "4821".
+     */
+    private static String extraerCodigo(String message)
+    {
+        return message.replaceAll("[\\D]", "");
     }
 
     /**
